The trends feed adapter can only change its content by swapping the whole list. Loading another page, refreshing one feed after a like, or dropping a deleted feed all redraw every row on screen, with flicker and no row animation. Make it possible to add feeds at the end, replace one feed and remove one feed so that only the affected rows refresh. Rows below a removed feed must still know their correct position. The list a caller handed over must not be altered, and this must stay safe after `updateLikeCommentList` has swapped the list silently. Existing calls keep working as they do.

The adapter has two ways to change its content today. `update` stores the given list and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. `updateLikeCommentList` stores a list and tells RecyclerView nothing at all. There is no middle ground, so a small change either redraws everything or leaves the screen stale until someone refreshes it.

The cost shows with a feed of 20 items when a page of 10 arrives. The caller has to build a list of 30 and pass it to `update`, so the visible rows are bound again although none of them changed, and RecyclerView has no idea that rows were inserted. With a dedicated append the adapter reports an insertion of 10 rows at position 20, and the rows already on screen stay untouched.

One alternative is to make `update` work out the difference by itself. I decide against it. Callers can alter an item in place and pass the same objects again, and a comparison by reference would then conclude that nothing changed and skip a refresh they get today. A comparison by content needs an identity and a full set of fields for each feed, and I would be guessing at both. Separate operations let the caller say what happened, and `update` keeps its full refresh.

Ownership of the list needs care. `update` keeps the very list it receives, so adding to or removing from `mList` directly would change a collection that belongs to the caller, and would throw if that collection has a fixed size. Each new operation therefore builds a fresh `ArrayList` from the current content, changes that and then assigns it. The copy is linear, but it only copies references and is small beside binding a row. A useful side effect is that an out-of-range position throws from the copy while `mList` is still intact. The consequence for callers is that, after such a change, later additions to their own list no longer reach the adapter, so the file comment should say so.

Removal has a second trap. Holders receive the item together with its position when they are bound, so a row that slides up without being bound again keeps an outdated number. Removing position 3 from 20 items leaves 19, and the rows from 3 to 18 all have a new position. I report the removal at 3 and then a change of 16 rows starting at 3. That second report carries a payload, because RecyclerView's default animator then reuses the same holder instead of cross-fading between two. The default payload bind falls through to the ordinary two-argument one, so the adapters that extend this class and override `onBindViewHolder` still get called. When the last row is removed nothing lies below it, and no change is reported.

The silent swap is the harder case. Suppose 20 rows are laid out, `updateLikeCommentList` hands over 18 items, and then 5 are appended. Reporting 5 insertions at position 18 would make RecyclerView expect 25 rows while the adapter answers 23, and RecyclerView treats that mismatch as an error. So the adapter has to remember that a swap was never announced. I keep a flag that `updateLikeCommentList` sets and `update` clears. While it is set, the next targeted change falls back to one full refresh and clears it. In the example the list ends up with 23 items and RecyclerView starts over from them.

A caller may also call `notifyDataSetChanged` itself after the silent swap. The adapter does not notice this, because that method is final and cannot be overridden here. The flag then stays set, and the next targeted change does one more full refresh than it strictly needs. That is wasteful but correct, and I prefer it to registering an observer just to save one redraw.

`updateLikeCommentList` also stores null as it is, and that stays so. The new operations treat a null list as empty, so an append after it recovers, while replacing or removing a position fails with the usual index exception. Appending null or an empty page does nothing. The protected `mList` field can also be assigned directly by a subclass, which would bypass the flag; whether any adapter does that still has to be checked.

Tests should use a registered data observer and pin the reported ranges: an insertion of 10 at 20 for the append, a single changed row for a replacement, and a removal at 3 followed by 16 changed rows for the removal. They should also assert that the list passed to `update` keeps its size and content, that removing the last row reports no further change, and that the first targeted change after `updateLikeCommentList` gives one full refresh while the second is targeted again.

@@ -4,6 +4,8 @@
  * layout params without attaching it. On bind, `TrendsHomePageHolder` instances first receive the
  * visit feed id and image-count status, then the item and its position. `setVisitFeedId` and
  * `updateShowCountStatus` do not refresh the list and take effect on the next bind.
+ * `appendTrends`, `replaceTrends` and `removeTrends` refresh only the affected rows. They work on
+ * a copy, so the list passed in by the caller is neither changed nor shared afterwards.
  */
 package com.syvero.interact.trends.adapter;
 
@@ -22,11 +24,16 @@
 
 public class TrendsHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent to rows that only moved, so that they are bound again in the holder they already have.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected Context mContext;
     protected List<TrendsHomePageListItem> mList;
     protected OnTrendsItemClickListener mListener;
     protected String mVisitFeedId;
     protected int mImageCountStatus = 0;
+    // True while the list has been swapped without telling the RecyclerView.
+    private boolean mRefreshPending = false;
 
     public TrendsHomePageAdapter(Context context, OnTrendsItemClickListener listener) {
         this.mContext = context;
@@ -42,7 +49,58 @@
         // A null list is replaced by an empty one, so `getItemCount` and `getItemViewType` never
         // see null after this call.
         this.mList = list == null ? new ArrayList<TrendsHomePageListItem>() : list;
+        this.mRefreshPending = false;
         this.notifyDataSetChanged();
+    }
+
+    public void appendTrends(List<TrendsHomePageListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TrendsHomePageListItem> changed = copyItems();
+        int start = changed.size();
+        changed.addAll(items);
+        this.mList = changed;
+        if (!refreshIfPending()) {
+            this.notifyItemRangeInserted(start, changed.size() - start);
+        }
+    }
+
+    public void replaceTrends(int position, TrendsHomePageListItem item) {
+        List<TrendsHomePageListItem> changed = copyItems();
+        changed.set(position, item);
+        this.mList = changed;
+        if (!refreshIfPending()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void removeTrends(int position) {
+        List<TrendsHomePageListItem> changed = copyItems();
+        changed.remove(position);
+        this.mList = changed;
+        if (!refreshIfPending()) {
+            this.notifyItemRemoved(position);
+            // Holders are given their position on bind, so the rows below need a new one.
+            if (position < changed.size()) {
+                this.notifyItemRangeChanged(position, changed.size() - position, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    private List<TrendsHomePageListItem> copyItems() {
+        return mList == null ? new ArrayList<TrendsHomePageListItem>()
+                : new ArrayList<TrendsHomePageListItem>(mList);
+    }
+
+    // The RecyclerView does not know the swapped list, so a range based on it could be wrong.
+    private boolean refreshIfPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        this.mRefreshPending = false;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,8 +135,10 @@
 
     public void updateLikeCommentList(List<TrendsHomePageListItem> result) {
         // Swaps the list without notifying the RecyclerView, so a later refresh is needed. Unlike
-        // `update`, a null argument is stored as is.
+        // `update`, a null argument is stored as is. The next change to single rows refreshes the
+        // whole list instead.
         this.mList = result;
+        this.mRefreshPending = true;
     }
 
     public void updateShowCountStatus(int imageCountStatus) {
